The QR scan screen always opens with the torch off, and a screen that already knows the user is in a dark place has no way to ask for light from the start. The torch choice is also lost whenever the system recreates the screen: the user turns the light on, the screen is rebuilt, and it is dark again.

Let the launching screen optionally request the torch from the start, and keep the user's choice across recreation. The button label must agree with the torch in both cases. Existing launches must still open with the torch off.

The torch state lives in one field, `flashOn`, which is initialised to false. The only code here that changes it is the tap handler, and a tap can come only once the screen is up. When the camera source is built, its flash mode is chosen with `flashOn ? "torch" : null`, and the comment beside it admits that on first creation the answer is null. So the code already has a branch for starting with the light on, but nothing in the creation path ever leads there.

That explains both halves of the need. A launching screen has no input that reaches `flashOn`, so it cannot ask for light. And a recreated activity is a new object with a new field, so `onCreate` goes straight from binding the views to building the camera source with false, whatever the user had chosen a moment earlier. `savedInstanceState` arrives in `onCreate` and is only passed up to the superclass.

The natural fix is to settle `flashOn` once in `onCreate`, from two sources. A fresh launch takes a boolean extra from the intent, with false as the default. A recreated screen takes the value it saved for itself. The saved value has to win, because Android hands the same launching intent to the recreated activity, and that intent knows nothing about taps made since. If the intent won, a user who had turned off a requested torch would see it come back on after a rebuild.

For the launching side I add a static `createScanIntent` that takes a context and a boolean, and I keep the extra's key private. A public key would work as well, but then every caller would have to spell the key and the type correctly. Code that builds a plain intent for this activity keeps working, since a missing extra reads as false.

I considered storing the torch choice in shared preferences, so that it would carry over from one scan to the next. I reject that. A light that comes on in daylight because of a scan made last night is a surprise, and it would add stored data for something that only matters while the screen is open. The instance state bundle has exactly the right lifetime.

The next question is where the flash mode should be given to the camera source. Today that happens when the source is built, but the same source is attached to the preview and started on every resume. With a torch requested at launch, the built-in mode would be "torch"; if the user then taps the light off, leaves and returns, the restart depends on whether `setFlashMode` also updates the source's `flashMode` field. It probably does, but I would rather not rest the new behaviour on that.

So I move the assignment to `onResume`, just before the start is marked as requested. There it reads the current `flashOn` each time, and the mode the camera starts with follows the latest choice rather than the one from creation. Keeping it in both places would only give two lines to keep in agreement. What remains in `createCameraSource` is a short comment saying where the mode is set. When `flashOn` is false the value is still null, so the camera keeps its default as before.

The label needs care too. The handler sets the text inside each of its two branches, and a starting state of on needs the same text from `onCreate`. I pull the choice into `showFlashState`, which reads `flashOn`, and let the handler compute the new state, send the mode, record the flag and then refresh the label. The early return when the preview has no camera source stays, so a tap at that moment still changes nothing. The mode strings stay "torch" and "off", and the two string resources are the same ones.

In `onCreate` I call `showFlashState` only when the torch starts on. For a screen that starts dark, the label the layout supplies stays as it is today, so an ordinary launch looks exactly the same. The call comes after `ButterKnife.bind`, because the generated binding is what assigns `flashToggleButton`; any earlier and the field would be null.

Some devices have no flash unit at all. If a caller asks for light there, the button would claim a torch that never comes on. I therefore check `PackageManager.FEATURE_CAMERA_FLASH` first and start with false when it is absent, whichever source asked for true. A tap on such a device still flips the label as it does now; that is an existing quirk of the button and not part of how the screen starts, so I leave it alone.

Take a launch that asks for light on a phone with a flash. Under the present lines an extra in the intent is simply ignored: `flashOn` is false, the source gets a null mode, and the first tap sends "torch". Under the new lines `resolveStartingFlash` returns true, the label shows `scan_qr_flash_on`, and `onResume` puts "torch" in the source before starting it. The first tap then sends "off" and switches the label to `scan_qr_flash_off`.

Now take a plain launch where the user taps once and the activity is recreated. At present the flag goes from false to true on the tap, then back to false in the new instance, with a null mode. With the change, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and the camera is started with "torch" under a matching label. In the opposite case, with a requested torch tapped off before recreation, the saved false beats the true still held in the intent.

There is one awkward state I accept. If no camera source ever gets attached, probably because the camera permission is missing, a requested torch shows as on while nothing is lit, and the tap handler returns early. The label then describes what will happen once the camera starts, and a later resume that attaches the source does give it the torch mode. Two things still have to be checked: that `BaseActivity` does not declare `onSaveInstanceState` final, and that `CameraSource` applies its `flashMode` field when it starts, which the existing assignment already presumes.

Tests should pin the starting state as a small table: no extra gives false; an extra of true gives true; a saved false with an extra of true gives false; a saved true with no extra gives true; and no flash feature gives false in every case. Beyond that, one test should tap the torch, recreate the activity and compare the label with the source's `flashMode` after resume. Another should tap a requested torch off, pause and resume, and expect a null mode. A last one should confirm that a plain launch leaves the layout's label untouched.

@@ -5,7 +5,8 @@
  * preview, and onDestroy releases the detector, so the detector lasts across pause and resume
  * while the camera does not. showScanResult recolors the preview mask and runs ScanResultTask 200
  * ms later on a timer thread. The flash button switches the torch of whichever camera source the
- * preview currently holds.
+ * preview currently holds. The torch starts off unless the launching intent asks for it, and a
+ * recreated screen keeps the torch state it was saved with.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.qr;
 
@@ -56,6 +57,16 @@
 
 public class ScanQRActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the launching intent; a missing one means the torch starts off.
+     */
+    private static final String EXTRA_START_WITH_FLASH = "start_with_flash";
+
+    /**
+     * Key under which onSaveInstanceState keeps flashOn for a recreated screen.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
     @BindView(R.id.root_view)
     protected View rootView;
 
@@ -84,12 +95,22 @@
     public CameraSource cameraSource = null;
 
     /**
-     * Torch state shown on the flash button; createCameraSource also reads it to pick the starting
-     * flash mode.
+     * Torch state shown on the flash button. onCreate settles its starting value, and onResume
+     * reads it to pick the flash mode the camera starts with.
      */
     public boolean flashOn = false;
 
     private BarcodeDetector barcodeDetector;
+
+    /**
+     * Builds the intent that opens this screen, with the torch on from the start when
+     * startWithFlash is true. A plain intent for this activity opens it with the torch off.
+     */
+    public static Intent createScanIntent(Context context, boolean startWithFlash) {
+        Intent intent = new Intent(context, ScanQRActivity.class);
+        intent.putExtra(EXTRA_START_WITH_FLASH, startWithFlash);
+        return intent;
+    }
 
     @Override
     public final Presenter2 createPresenter(Bundle intent) {
@@ -108,16 +129,20 @@
         if (mPreview.cameraSource == null) {
             return;
         }
-        if (flashOn) {
-            mPreview.cameraSource.setFlashMode("off");
-            flashToggleButton.setText(getString(R.string.scan_qr_flash_off));
-        } else {
-            mPreview.cameraSource.setFlashMode("torch");
-            flashToggleButton.setText(getString(R.string.scan_qr_flash_on));
-        }
-        // Flipped only after the mode and label are applied, so the flag always matches the mode
-        // last sent to the camera.
-        flashOn = !flashOn;
+        boolean turnOn = !flashOn;
+        mPreview.cameraSource.setFlashMode(turnOn ? "torch" : "off");
+        // Recorded only after the mode is applied, so the flag always matches the mode last sent
+        // to the camera.
+        flashOn = turnOn;
+        showFlashState();
+    }
+
+    /**
+     * Sets the label of the flash button to match flashOn.
+     */
+    private void showFlashState() {
+        flashToggleButton.setText(getString(
+                flashOn ? R.string.scan_qr_flash_on : R.string.scan_qr_flash_off));
     }
 
     @Override
@@ -125,7 +150,35 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        flashOn = resolveStartingFlash(savedInstanceState);
+        // A screen that starts dark keeps the label from the layout.
+        if (flashOn) {
+            showFlashState();
+        }
         createCameraSource();
+    }
+
+    /**
+     * Picks the torch state to begin with. A recreated screen takes the state it was saved with,
+     * since the launching intent knows nothing of later taps; a fresh one takes what the intent
+     * asks for.
+     */
+    private boolean resolveStartingFlash(Bundle savedInstanceState) {
+        // Without a flash unit the label would claim a light that never comes on.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        boolean requested = getIntent().getBooleanExtra(EXTRA_START_WITH_FLASH, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_FLASH_ON, requested);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     /**
@@ -169,9 +222,7 @@
             source.requestedPreviewHeight = 1024;
             source.requestedFps = 15.0F;
             source.focusMode = "continuous-picture";
-            // On first creation flashOn is false, so the flash mode is null and the camera keeps
-            // its default.
-            source.flashMode = flashOn ? "torch" : null;
+            // The flash mode is left to onResume, which sets it before every start.
             // Ties the source to this detector, so frames from this camera go to the QR detector
             // and on to multiProcessor.
             source.frameProcessor = new FrameProcessingRunnable(source, detectorAdapter);
@@ -198,6 +249,9 @@
                 }
                 mPreview.cameraSource = source;
                 if (source != null) {
+                    // The same source is started again after each pause, so its flash mode is
+                    // taken from the current flashOn; null lets the camera keep its default.
+                    source.flashMode = flashOn ? "torch" : null;
                     // The start is marked as requested before startIfReady is called.
                     mPreview.startRequested = true;
                     mPreview.startIfReady();
